The popup's margins and its small-screen check are computed in raw pixels. On dense screens the 20 and 36 pixel margins look thin next to content that the system scales up. The 320 width threshold also splits phones by pixel count rather than by physical size. A 480-pixel-wide high-density phone gets side margins, while a physically identical medium-density phone with 320 pixels does not. The popup should look the same on every density: the threshold and the margins should mean the same physical size on any device.

Right now `onCreate` reads `display.getWidth()` into `width` and compares it with `SMALL_DIMENSION`, which is 320. If the width is larger, `setUpWebView` receives `HORIZONTAL_PADDING_SIZE` (20) and `VERTICAL_PADDING_SIZE` (36). Otherwise it receives 0 and 36. Those numbers go straight to `webViewContainer.setPadding`, and the javadoc of `setUpWebView` says they are in px. Every number here is a physical pixel count.

The trouble is that the threshold is really a question about physical screen size. The name `SMALL_DIMENSION` and the 320 value match the usual width of a small phone in density-independent units. A raw pixel count does not answer that question. A medium-density phone 320 pixels wide gives 320, which is not greater than 320, so it gets no side margin. A high-density phone of the same physical size is 480 pixels wide, so it passes the check and gets 20 pixel margins. An extra-high-density phone 720 pixels wide also passes, but its 20 pixels are physically three quarters as wide as on the 480 device. The web page itself is laid out in CSS pixels that the WebView scales by density. So the margin around the page shrinks relative to the page as density rises, and the vertical 36 pixels shrink with it.

The fix is to treat the three constants as density-independent values and convert at the point where they meet the screen. The screen width is converted to dp before the comparison. The chosen paddings are converted to px before they are passed to `setUpWebView`. `setUpWebView` keeps taking pixels, because `setPadding` takes pixels, so its contract stays the same. I only clarify in its javadoc that callers are expected to convert.

I considered making the constants themselves larger pixel values, or scaling them by a fixed factor. That only moves the error to another density bucket. I also considered converting inside `setUpWebView`. That would silently change what its parameters mean, and the width check in `onCreate` would still be in pixels. Keeping the conversion in `onCreate`, next to the one place that reads the display, keeps both halves of the decision in the same unit.

For the density I use the `Display` that `onCreate` already obtains. I call `display.getMetrics` on a fresh `DisplayMetrics`, which also gives `widthPixels` for the same display the current code measures. I keep the `WindowManager` lookup and the `display` field assignment as they are, since that field is package-visible and other code may read it. The only new import is `android.util.DisplayMetrics`. I store the density in a private field so that two small private helpers can convert in both directions without passing it around.

The conversions round to the nearest whole value, with 0.5 added before truncation. Rounding matters for the width check. Some densities are not exact multiples, and a float division that should give exactly 320 could come out as 319.99997. With plain truncation that would be 319, which happens not to change the outcome. A value just under a whole number above 320 could land on the wrong side, though, so rounding keeps the comparison stable. For the paddings, rounding to the nearest pixel is the usual convention.

One defensive detail: if the metrics report a density of zero or less, which a correctly configured device should never do, I fall back to 1.0. That makes the dp and px values equal, which reproduces today's behaviour exactly instead of dividing by zero. The field also starts at 1.0, so the helpers are harmless even before `onCreate` sets it.

Some examples of the behaviour. A medium-density device 320 pixels wide has density 1.0. Today: width 320, no side padding, vertical padding 36 px. Afterwards: 320 dp, no side padding, vertical padding 36 px, so nothing changes on the baseline density.

A high-density device 480 pixels wide has density 1.5. Today it gets 20 px sides and 36 px top and bottom. Afterwards it is 320 dp wide, which is not greater than 320, so it gets 0 px sides and 54 px top and bottom. A wider high-density device of 800 pixels is about 533 dp. It gets 30 px sides and 54 px vertical, where today it gets 20 and 36.

A low-density device 240 pixels wide has density 0.75. It gets no side padding both before and after. Its vertical padding becomes 27 px instead of 36, which is the same physical 36 dp.

A known limitation stays as it is: the decision is made once in `onCreate`, so rotating while the popup is open does not re-evaluate it. That is true today as well. The javadoc of `setUpWebView` mentions landscape and portrait, but what it really means is that the choice fits the orientation at creation time. Handling rotation would be a separate change. Nothing visible outside the dialog changes. The constructor signature, the static `mSpinner`, the `FILL` layout params and the `display` field keep their names and types. `TQPSmartApplication` constructs the dialog exactly as before, and the web view, chrome client and view client are wired up in the same order.

A test should pin down the threshold in dp rather than px. A 480 px screen at density 1.5 must produce zero horizontal padding. An 800 px screen at the same density must produce horizontal padding of 30 px and vertical padding of 54 px. At density 1.0, today's 0/36 and 20/36 results must be preserved on each side of the 320 boundary, since both helpers are the identity there. It is also worth checking that a width of exactly 320 dp still counts as small, because the comparison is a strict greater-than and I keep it that way.

Finally, I document the three constants as dp values next to their declarations. Anyone tuning them later will then know the unit, which was the source of the confusion in the first place.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,17 @@
     protected static ProgressDialog mSpinner;
     private WebView mWebView;
     private FrameLayout mContent;
+    /** Horizontal margin around the web view, in density-independent pixels. */
     private int HORIZONTAL_PADDING_SIZE = 20;
+    /** Vertical margin around the web view, in density-independent pixels. */
     private int VERTICAL_PADDING_SIZE = 36;
+    /** Screen width in density-independent pixels up to which no horizontal margin is used. */
     private int SMALL_DIMENSION = 320;
     private boolean online = true;
     Display display = null;
 	Context _context = null;
+	/** Logical density of the display the dialog is shown on. */
+	private float density = 1.0f;
 	
 	/**
 	 * Creates new TQPDialog object. 
@@ -68,15 +74,41 @@
 	     requestWindowFeature(Window.FEATURE_NO_TITLE);
 	     mContent = new FrameLayout(getContext());
 	     
-		 int width = display.getWidth();
-		 if(width>SMALL_DIMENSION) {
-			 setUpWebView(HORIZONTAL_PADDING_SIZE, VERTICAL_PADDING_SIZE);
+		 DisplayMetrics metrics = new DisplayMetrics();
+		 display.getMetrics(metrics);
+		 density = metrics.density > 0 ? metrics.density : 1.0f;
+		 
+		 int widthDp = pxToDp(metrics.widthPixels);
+		 if(widthDp>SMALL_DIMENSION) {
+			 setUpWebView(dpToPx(HORIZONTAL_PADDING_SIZE), dpToPx(VERTICAL_PADDING_SIZE));
 		 } else {
-			 setUpWebView(0,VERTICAL_PADDING_SIZE);
+			 setUpWebView(0,dpToPx(VERTICAL_PADDING_SIZE));
 		 }
 	     
 		mContent.setBackgroundColor(Color.TRANSPARENT);
 	    addContentView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));			 
+	}
+	
+	/**
+	 * Converts a value in density-independent pixels to physical pixels
+	 * of the current display, rounded to the nearest pixel.
+	 * 
+	 * @param dp value in density-independent pixels
+	 * @return value in physical pixels
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * density + 0.5f);
+	}
+	
+	/**
+	 * Converts a value in physical pixels of the current display to
+	 * density-independent pixels, rounded to the nearest whole value.
+	 * 
+	 * @param px value in physical pixels
+	 * @return value in density-independent pixels
+	 */
+	private int pxToDp(int px) {
+		return (int) (px / density + 0.5f);
 	}
 	
 	/**
@@ -108,6 +140,8 @@
 	
 	/**
 	 * Set custom view that fits landscape or portrait mode on screen.
+	 * Margins are expected already converted from density-independent
+	 * pixels to physical pixels of the current display.
 	 * 
 	 * @param horizontalPadding preferred value of horizontal margins in px
 	 * @param verticalPadding preferred value of vertical margins in px
